The client tests all share one journal, but only the journal-key test clears it before it starts. JUnit promises no order, so a quest list or a pending completion notice left by one test can reach the next. For example, the "Fisher" notification check could depend on whether an earlier test completed a quest. Each test should start from an empty journal. Coverage is also thin. Nothing checks that a second quest list replaces the first, that the journal loads again after a reconnect, or that non-ASCII captions and values that need full double precision arrive unchanged.

The test class starts the game once and then runs four tests against one `JournalManager`, the one held in the `manager` field. Only `journalKeyOpensTheJournal` simulates a new connection before it begins. It does this by assigning a fresh `PlayerControllerMP` to `minecraft.field_71442_b` and drawing a frame. `messagesArriveIntact` and `questsReachTheJournal` go straight to sending. Whatever an earlier test left in the journal is still there when they start.

That matters most for notifications. `messagesArriveIntact` ends by sending `PacketQuestComplete(0)`, which finishes "Traveller", and it never draws a frame or resets the journal. If `questsReachTheJournal` runs next, its `frame()` after completing "Fisher" may meet a Traveller notice that is still pending. `drawn("Fisher")` then depends on how the overlay orders or replaces notices, which is something this test does not mean to check. The comments in `questsReachTheJournal` show the intended cleanup: a replaced controller plus one frame clears the quests and the current notification together. So the fix is to do that before every test, not only in one of them.

I want a JUnit `@Before` method that simulates the new connection and then asserts the clean state it expects: `isLoaded()` false, zero quests, and a null `getCurrentNotification()`. Asserting there also protects the tests. If the reset ever stops working, every test fails at its start with a clear message, instead of failing later inside unrelated assertions. This needs `org.junit.Before` imported next to `BeforeClass`.

Two places already perform the reconnect by hand, so I put the assignment and the frame into a small static `reconnect()` helper. `questsReachTheJournal` keeps its assertions after the reset. Only the two setup lines collapse into the call, and the comment about clearing quests and the notification together moves into the helper's Javadoc. `journalKeyOpensTheJournal` no longer needs its own reset at all, because the `@Before` method has just drawn the frame after the new controller. Its comment about starting from an empty journal is reworded to point at that. No assertion is dropped from either test.

I considered the alternative of fixing the order with a method sorter. That would hide the coupling rather than remove it. Each test would still silently depend on what the one before it left behind. A reset per test is cheap: one frame on a running game.

The header comment says a frame after the replacement empties the journal. I extend it to say that every test starts from such a connection, so a reader of the top of the file knows the tests are isolated.

With isolation in place, I add three cases the current tests leave open. The first checks that a second quest list replaces the first. Today every test sends at most one list and then checks it, so a manager that appended new quests to the old ones would pass. The new test sends "Hunter" and "Fisher" with a refresh of 60000 ms and keeps that array. It then sends a single "Miner" list with 120000 ms. Under the replacing behaviour I expect, `getQuests()` now has length 1 and caption "Miner". If the manager appended instead, the length would be 3 and the test fails.

The same test pins down the refresh time. It reuses the bound pattern from `questsReachTheJournal`: the timestamp must lie between `before + 120000` and now plus 120000. A manager that kept the first message's deadline would fall below that lower bound by about 60 seconds.

It also checks that indices follow the new list. `PacketObjectiveUpdate(0, 0, 40)` and `PacketQuestComplete(0)` must change Miner, giving 40 and finished. The old Hunter object from the first array must keep its 1 and stay unfinished. The quests are rebuilt from bytes, so I expect the old array's objects to be separate from the new ones. This part of the test only checks that nothing writes back into them.

The second case covers loading again after a reconnect. It sends a Hunter list, completes it and draws a frame, and asserts `drawn("Hunter")`, mirroring the existing notification check. It then calls `reconnect()` and asserts the journal is unloaded with no current notification. Drawing the frame before the reset matters. The existing test shows that a notification made current by a frame is cleared by the reset frame. I do not want this case to depend on whether a notice that was never drawn could be promoted during the reset frame itself.

After that, a new list with "Fisher" at index 0 and a fresh "Hunter" at index 1 must load the journal again. The new Hunter must start unfinished with current 0. An update `(1, 0, 10)` must reach the new Hunter and leave Fisher's current at 2. This catches a manager that stays stuck unloaded after a reset, or that carries the finished flag of an old quest over to a new one with the same caption.

The third case sharpens the wire checks. `messagesArriveIntact` uses 1.25, 0.5, 5, 3 and 64, and every one of these is exactly representable as a float. So its zero-tolerance comparison, whose comment says any loss of precision must fail, would not catch a number sent as a float.

The new objective uses max 1000000, current 123456.789, min 0.1 and three decimal places. 0.1 as a float is 0.100000001490116…. 123456.789 as a float is 123456.7890625, because the float spacing near that size is 1/128. Either value would break the array comparison in `assertQuest` if the packet sent it with less than double precision. If the values arrive as doubles, they compare equal exactly.

The same test puts a non-ASCII letter and a `\u00a7` formatting code into an objective description, and accented letters into a caption. This checks that the string encoding keeps them as they are. A second quest with three objectives in a fixed order makes sure objectives are neither reordered nor merged. I write the accented characters as `\u` escapes, matching the `"\u00a7lMiner"` literals already in the file.

The remaining tests keep their checks unchanged, apart from the moved reset lines, and the helpers they call are all used the same way elsewhere in the class.

@@ -3,7 +3,8 @@
  * manager, the journal key binding and the configuration file. Messages sent on the channel then
  * land in the single JournalManager that every test here shares, along with the game window and
  * world. A new connection is simulated by replacing the game's player controller. A frame drawn
- * after that replacement empties the journal.
+ * after that replacement empties the journal, and every test starts from such a connection so that
+ * no quest list or notification left by an earlier test can affect it.
  */
 package org.zalvetro.dailyquests.broadcaster.side.client;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.multiplayer.PlayerControllerMP;
 import net.minecraftforge.common.config.Configuration;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.zalvetro.dailyquests.broadcaster.common.SidedLoader;
@@ -44,6 +46,27 @@
     public static void startGame() throws Exception {
         // Starts the game once for the class, so all tests share its window, world and journal.
         start();
+    }
+
+    /**
+     * The tests share one journal, and JUnit runs them in no promised order, so each one begins
+     * from a fresh connection: no quests are loaded and no notification is pending.
+     */
+    @Before
+    public void startEmpty() {
+        reconnect();
+        assertFalse(manager.isLoaded());
+        assertEquals(0, manager.getQuests().length);
+        assertNull(manager.getOverlay().getCurrentNotification());
+    }
+
+    /**
+     * Simulates a new connection by replacing the player controller, then draws the frame that sees
+     * the replaced controller and clears the quests and the current notification together.
+     */
+    private static void reconnect() {
+        minecraft.field_71442_b = new PlayerControllerMP();
+        frame();
     }
 
     @Test
@@ -120,6 +143,25 @@
     }
 
     @Test
+    public void textAndLargeNumbersArriveIntact() {
+        // Accented letters and a formatting code must come through the string encoding unchanged.
+        ObjectiveInfo blocks = objective("Bl\u00f6cke \u00a7aplatziert", 1000000, 123456.789);
+        // Neither 0.1 nor 123456.789 is exact as a float, so a number sent with less than double
+        // precision fails the comparison.
+        blocks.setMin(0.1);
+        blocks.setDecimalPlaces(3);
+        QuestInfo builder = quest("Baumeister \u00e9\u00e8", blocks);
+        // Three objectives in one quest check that their order is kept.
+        QuestInfo gatherer = quest("Gatherer", objective("Wood", 32, 31.5), objective("Sand", 16, 0), objective("Clay", 8, 8));
+        sendQuests(builder, gatherer);
+
+        QuestInfo[] quests = manager.getQuests();
+        assertEquals(2, quests.length);
+        assertQuest(builder, quests[0]);
+        assertQuest(gatherer, quests[1]);
+    }
+
+    @Test
     public void questsReachTheJournal() {
         long before = System.currentTimeMillis();
         send(new PacketQuestList(new QuestInfo[] {
@@ -145,11 +187,9 @@
         // The notification shows the finished quest's caption.
         assertTrue(drawn("Fisher"));
 
-        // A new connection empties the journal on the next HUD frame.
-        minecraft.field_71442_b = new PlayerControllerMP();
-        // This frame sees the replaced controller and clears the quests and the current
-        // notification together.
-        frame();
+        // A new connection empties the journal on the next HUD frame, clearing the quests and the
+        // current notification together.
+        reconnect();
         assertFalse(manager.isLoaded());
         assertEquals(0, manager.getQuests().length);
         assertNull(manager.getOverlay().getCurrentNotification());
@@ -157,10 +197,8 @@
 
     @Test
     public void journalKeyOpensTheJournal() {
-        // A new connection, before any quest list
-        minecraft.field_71442_b = new PlayerControllerMP();
-        // Starts from an empty journal, so the opened screen has no quest list to show.
-        frame();
+        // startEmpty has left the journal without a quest list, so the opened screen has none to
+        // show.
 
         // The press goes through the robot and the game's input, so this also checks that the
         // registered binding is read.
@@ -178,4 +216,52 @@
         // Closes the screen so later tests start in game.
         minecraft.func_147108_a(null);
     }
+
+    @Test
+    public void aNewListReplacesTheOld() {
+        send(new PacketQuestList(new QuestInfo[] {quest("Hunter", objective("Zombies", 10, 1)), quest("Fisher", objective("Fish", 5, 0))}, 60000L));
+        QuestInfo[] first = manager.getQuests();
+
+        long before = System.currentTimeMillis();
+        send(new PacketQuestList(new QuestInfo[] {quest("Miner", objective("Mine stone", 64, 3))}, 120000L));
+        QuestInfo[] second = manager.getQuests();
+        // The list is replaced, not appended to: only Miner remains.
+        assertEquals(1, second.length);
+        assertEquals("Miner", second[0].getCaption());
+        // The refresh time comes from the newer message and its time of receipt.
+        assertTrue(manager.getUpdateTimestamp() >= before + 120000L && manager.getUpdateTimestamp() <= System.currentTimeMillis() + 120000L);
+
+        // Index 0 now means Miner, so the update and the completion leave the old Hunter untouched.
+        send(new PacketObjectiveUpdate(0, 0, 40));
+        send(new PacketQuestComplete(0));
+        assertEquals(40, second[0].getObjectives()[0].getCurrent(), 0);
+        assertTrue(second[0].isFinished());
+        assertEquals(1, first[0].getObjectives()[0].getCurrent(), 0);
+        assertFalse(first[0].isFinished());
+    }
+
+    @Test
+    public void journalReloadsAfterReconnect() {
+        sendQuests(quest("Hunter", objective("Zombies", 10, 1)));
+        send(new PacketQuestComplete(0));
+        frame();
+        assertTrue(drawn("Hunter"));
+
+        reconnect();
+        assertFalse(manager.isLoaded());
+        assertNull(manager.getOverlay().getCurrentNotification());
+
+        // The next list loads the journal again, and its quests start from their own state.
+        sendQuests(quest("Fisher", objective("Fish", 5, 2)), quest("Hunter", objective("Zombies", 10, 0)));
+        assertTrue(manager.isLoaded());
+        QuestInfo[] quests = manager.getQuests();
+        assertEquals(2, quests.length);
+        assertFalse(quests[1].isFinished());
+        assertEquals(0, quests[1].getObjectives()[0].getCurrent(), 0);
+
+        // Updates address the new list, so index 1 is now Hunter.
+        send(new PacketObjectiveUpdate(1, 0, 10));
+        assertEquals(10, quests[1].getObjectives()[0].getCurrent(), 0);
+        assertEquals(2, quests[0].getObjectives()[0].getCurrent(), 0);
+    }
 }
